When someone tries to leave the auto-reply settings with unsaved edits, a dialog asks whether to discard them. Choosing to stay closes the question but gives no hint about which reply is still unsaved. In a long list the edited reply may be far off screen, so the user has to hunt for it.

After the user chooses to keep editing, the screen should bring the first reply with unsaved changes into view. The edits themselves must stay untouched. When the dialog appears, what discarding does, and the answer the host gets on back should all stay as they are.

The screen already knows what the user needs to know and then throws it away. confirmDiscardChanges walks the children of replyContainer, asks each SettingImReplyItem whether isReplyChanged is true, and breaks at the first one that says yes. All that survives the loop is the boolean empty. The row that caused the dialog is forgotten before the dialog is even built, and onPositiveClick has an empty body, so choosing to stay does nothing beyond whatever DialogUtils does with the dialog itself.

That is fine for a list of two replies. It is poor for a longer one, because the user is told that something is unsaved and is then left at whatever position the list happened to be in. Finding the edited text means scrolling and remembering. The information is one local variable away, so this is a small feature and needs no redesign.

The first decision is how to carry the row from the scan to the callback. I want the scan to return the row itself, with null meaning that nothing is edited. Pulling it into findFirstChangedItem does that cleanly, and it lets the caller hold the result in a final local, which the anonymous NoticeChoiceCallback can capture. The alternative is to keep the loop inline and scan again inside onPositiveClick. That would ask every row up to the edited one a second time and could in principle land on a different row from the one that raised the question. Capturing the row avoids both.

The second decision is how to move the list. The fragment holds replyContainer, a LinearLayout, and has no field for whatever scrolls it. The id scroll_ll suggests that a scrolling parent sits above it in the layout, but that is an inference and should be checked on a device. requestRectangleOnScreen suits this situation, because it passes the request up through the parents and lets any scrolling ancestor do the work. I do not need to look up another view id or cast a parent to a particular type. If no ancestor scrolls, the call is harmless.

I pass a rectangle covering the whole row, from 0, 0 to its width and height, so the request is for the full reply and not just its top edge. The one-argument form asks for a non-immediate scroll, so where the ancestor supports it the user sees the list travel to the row instead of jumping. I wrap the call in post. I do not know from here whether the dialog is dismissed before or after the callback runs, and posting lets the current click finish first, so the row is measured when the scroll actually happens.

I considered giving the row focus as well and decided against it. Focus may already sit in another reply that the user was typing in, and moving it could shift the cursor or affect the keyboard. Bringing the row into view answers the question that the dialog raised without touching anything the user has in progress. The positive choice therefore neither writes to the row nor calls giveReplyChanged.

Take five replies where the second and the fourth are edited. Today the loop gets false at index 0 and true at index 1, stops, sets empty to true, shows the dialog and returns true; staying then leaves the list where it was. With the new code findFirstChangedItem returns the row at index 1, the same dialog appears and the method still returns true. Staying now posts a request for that row. If it measures 1080 by 160 pixels, the rectangle is 0, 0, 1080, 160. The fourth reply is not visited, which matches a promise about the first unsaved one only.

Now take three replies with no edits. Today empty ends as false, no dialog appears and the caller gets false. In the new code the scan reaches the end and returns null, the condition on changedItem fails and the result is again false. A null container, an empty container and children of another type also give null, so they too return false without a dialog, as they do now. An edited row with no attached activity still yields true with no dialog, because the getAttachActivity check stays inside the outer condition.

One lifetime case deserves thought: the view could be torn down while the dialog is up. The captured row would then be detached from its window, and a posted request has no scrolling ancestor on screen to move. Nothing in the new path calls getString or getContext after the click, so it does not depend on the fragment still being attached.

The comments need to follow the code. The class header describes only the negative choice, and the note on replyContainer names confirmDiscardChanges as the walker, so both have to mention the new behaviour. A test should pin that with edits in the second and fourth rows the positive choice requests the second one, that both rows still report isReplyChanged afterwards, and that the return values for edited, unedited and empty lists are what they are today. A manual check with enough replies to overflow the screen should confirm the actual scrolling.

@@ -2,12 +2,14 @@
  * Screen that lists replies as SettingImReplyItem rows in a LinearLayout. loadApiData requests
  * im_autoreplylist, and ReplyListListener ends the loading state, refills replies and calls
  * showLoading. showLoading appends one row per reply. confirmDiscardChanges scans those rows for
- * edits and shows a dialog. The dialog's negative choice resets every row and goes back.
+ * edits and shows a dialog. The dialog's negative choice resets every row and goes back. Its
+ * positive choice keeps the edits and brings the first edited row into view.
  */
 package com.drarario.daily.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
     Replys replies = new Replys();
 
     /**
-     * Holds the reply rows. confirmDiscardChanges walks its children and skips any that are not
+     * Holds the reply rows. findFirstChangedItem and the negative choice in
+     * confirmDiscardChanges walk its children and skip any that are not
      * SettingImReplyItem.
      */
     LinearLayout replyContainer;
@@ -158,31 +161,33 @@
     }
 
     /**
-     * Returns true when any item reports isReplyChanged, and the loop stops at the first one
-     * found. When true and an activity is attached, a dialog asks whether to discard the edits.
-     * The method returns true even when no dialog could be shown. The host activity asks it on
-     * each back.
+     * Returns the first row that reports isReplyChanged, or null when there is no container, no
+     * row or no edit. Later rows are left unchecked once one edit is found.
+     */
+    private SettingImReplyItem findFirstChangedItem() {
+        if (replyContainer == null) {
+            return null;
+        }
+        int count = replyContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = replyContainer.getChildAt(i);
+            if (v instanceof SettingImReplyItem && ((SettingImReplyItem) v).isReplyChanged()) {
+                return (SettingImReplyItem) v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any item reports isReplyChanged. When true and an activity is attached, a
+     * dialog asks whether to discard the edits, and choosing to stay brings the first edited row
+     * into view. The method returns true even when no dialog could be shown. The host activity
+     * asks it on each back.
      */
     boolean confirmDiscardChanges() {
-        boolean empty = false;
-        // With no container or no rows, the flag stays false, so no dialog appears and the caller
-        // gets false.
-        if (replyContainer != null && replyContainer.getChildCount() > 0) {
-            int count = replyContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View v = replyContainer.getChildAt(i);
-                if (v != null && v instanceof SettingImReplyItem) {
-                    // Records whether this row reports an edit. The break leaves later rows
-                    // unchecked once one edit is found.
-                    empty = ((SettingImReplyItem) v).isReplyChanged();
-                    if (empty) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (empty) {
+        final SettingImReplyItem changedItem = findFirstChangedItem();
+
+        if (changedItem != null) {
             if (getAttachActivity() != null) {
                 DialogUtils.showAlertDialogWithType(getAttachActivity(), 2,
                         getString(R.string.s_user_im_reply_unsave_remind_text),
@@ -192,7 +197,7 @@
 
                             @Override
                             public void onPositiveClick(Dialog dialog) {
-
+                                bringItemIntoView(changedItem);
                             }
 
                             @Override
@@ -220,7 +225,20 @@
             }
         }
 
-        return empty;
+        return changedItem != null;
+    }
+
+    /**
+     * Asks the parents of the row to scroll until the whole row is visible. The request is posted
+     * so that the dialog click finishes first. Focus and the row's text are left alone.
+     */
+    private void bringItemIntoView(final SettingImReplyItem item) {
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+            }
+        });
     }
 
     @Override
